When network discovery finds two or more KVM devices, the setup page does nothing with the result: the searching animation keeps running, and the user has no way to go on. Anyone with several devices on one network is stuck there. The page should let the user choose which device to set up, identified by its index, and then carry on with the network test for that one. Closing the choice without picking should lead to the failure layout with its retry button. A single device must still go ahead without a question, and an empty result must still show the failure layout.

The dead end sits in updateKvmHost. It takes the sorted discovery result and, when the list is not empty, acts only if the size is exactly one. There is no branch for a larger list, and the comment there says as much: with two or more hosts nothing happens and the searching animation keeps running. The page has found what it was looking for and then never says so.

With one host on the network, whose index is "a1", the size check passes, the active network is checked and doTestNetwork gets position 0. With two hosts, "a1" and "b2", the outer condition holds, the inner one fails, and the method returns without touching the page or the presenter. An empty list stops the animation and shows the failure layout. So the case where discovery did best is the only one without a follow-up.

The page cannot settle this by itself. Testing the first host of the sorted list would be a tiny change, but it could walk the user through setup of the wrong device. Testing every host in turn is no better, because several of them may well answer, and the host and index fields hold only one host under test at a time. The choice belongs to the user, so I ask.

The class already hints at a list. Its EventListener implements AdapterView.OnItemClickListener, yet onItemClick has an empty body. I put a ListView in an AlertDialog and let that method handle the tap. A dialog keeps the whole feature inside this class, whereas a list within the page would need room in the layout file. The rows use the platform's simple list item layout, and both the list and its rows take the dialog builder's context so that their colours fit the dialog theme.

For the row text I use the host's index. It is the identifier this page already relies on when it asks for a test, and hosts without one are refused there. A friendlier name may well exist on Host, but that would have to be checked first. The dialog carries no title, since a proper prompt would need a new string resource, and I do not want fixed text in the code.

Hosts that are null or have no index need care. doTestNetwork returns silently for them, so offering one would bring back the same endless animation after a tap. I leave them out of the choice and keep the offered hosts in a list of their own, so that a tapped position always refers to the row the user saw. With three discovered hosts of which the first has no index, the rows are the second and third, and tapping position 0 tests the second host. If none of several hosts has an index, there is nothing to choose and the failure layout appears.

Taking the position into kvmHosts would be wrong in that example, so doTestNetwork now takes the Host itself. It is private and its only call is in the same region, which makes this safe. The network check in front of it moves into a small helper, because a picked host needs the same treatment as a single one: the test if a network is active, otherwise the no-connection message and the failure layout. For a single host the steps and their order stay as they are.

I do not know that discovery reports only once, so I plan for several updates in one search. If the choice is open and a new list of several hosts comes in, the rows are replaced in the same dialog. If the new list has one host, the dialog closes and that host is tested, just as it would be without a dialog. If the list is empty, the dialog closes and the failure layout shows.

A user decision must not be overridden by a late update. Once someone has picked "b2", an update containing only "a1" would otherwise start a test for "a1" and overwrite the host and index being waited for. A flag therefore records that the user has picked or closed the list, and updateKvmHost returns before acting while it is set. It is cleared in autoRefresh, the point where each new discovery starts, so a retry begins afresh.

The opposite order matters too. If the first update holds one host, its test goes out at once, and a second update with two hosts may follow. Today that second update has no effect and the pending test decides what comes next. Opening a list at that moment would ask a question whose answer might already be on its way. So sending a test also bars the list from opening until the next search, and this sequence behaves as it does now.

Leaving the page is the remaining risk. A dialog shown after the activity has gone away can crash with a bad window token, and one left open would leak its window. onPause therefore closes the list and bars it from opening, and autoRefresh allows it again. Nothing is lost by dropping a late result there, since the page searches again when the user returns with an active network. The GuideKvm2SettingWifiUI and GuideKvmRemindConnectUI pages both open this one with a null bundle, and that needs no change because the new state is entirely internal.

Closing the list needs a visible outcome as well. The cancel listener stops the animation and shows the failure layout, which offers the retry button. Its wording is probably about a failed connection, so it is not a perfect match for a user who simply backed out, but it is the one state of this page with a way to start over. Dismissing the dialog from code does not trigger the cancel listener, so a pick or a pause does not end up there by mistake.

While the list is open I keep the searching layout and its animation running behind it. Updates can still refresh the rows, so the picture is honest, and after a pick the page is already in the right state for the wait on the test reply. showHostPicker sets this explicitly because an earlier empty update may have left the failure layout in place. The class comment and the comment on the single-host branch both describe the old behaviour, so I bring them into line.

Tests should pin down the decisions rather than the look of the dialog. Two hosts must send no test until a row is tapped, and then exactly one, for the tapped index. A list with an unusable host in front must still map the tap to the right device. Cancelling must send nothing and show the failure layout, and later updates must be ignored until a new search. One host must still be tested without a question, and several hosts arriving after onPause must open nothing.

@@ -2,13 +2,16 @@
  * Finds the KVM device on the local network and decides which setup step comes next. On each
  * onResume with an active network it shows the searching layout and animation and asks the
  * presenter for discovery; the presenter answers through updateKvmHost and onKvmTestNetwork. When
- * exactly one host is found, a network test runs for it. The reply sends the user to
+ * exactly one host is found, a network test runs for it; when several are found, the user picks the
+ * one to test, or closes the list and gets the failure layout. The reply sends the user to
  * GuideKvmSetPasswordUI if the host is online, or to GuideKvm2ConnectWifiUI otherwise. With no
  * network or no host, the failure layout with its retry button is shown.
  */
 package com.brivatia.sunlogin.ui.guide.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -56,6 +61,22 @@
 	 * Sorted discovery result; a null update keeps the previous list.
 	 */
 	private ArrayList<Host> kvmHosts;
+	/**
+	 * Hosts offered in the picker, in row order; hosts without an index are left out.
+	 */
+	private ArrayList<Host> pickableHosts = new ArrayList<Host>();
+	private AlertDialog hostPicker;
+	private ListView hostPickerList;
+	/**
+	 * True from the start of a search until a test is sent or the page is paused.
+	 */
+	private boolean pickerAllowed;
+	/**
+	 * True once the user has picked a host or closed the picker; later updates of the same search
+	 * are then ignored.
+	 */
+	private boolean hostDecided;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +144,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("GuideKvm2GetSnUI");
+		// No dialog may stay open or appear while the page is away; onResume searches again.
+		pickerAllowed = false;
+		dismissHostPicker();
 	}
 
 	private void autoRefresh() {
+		pickerAllowed = true;
+		hostDecided = false;
 		presenter.kvmDiscovery();
 	}
 
@@ -149,7 +175,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			// Row of the host picker.
+			hostDecided = true;
+			dismissHostPicker();
+			testHost(pickableHosts.get(position));
 		}
 
 	}
@@ -177,38 +206,105 @@
 			kvmHosts = (ArrayList<Host>) LanScanListViewAdapter
 					.sortHostList(discoveryHost);
 		}
+		if (hostDecided) {
+			return;
+		}
 		if (kvmHosts != null && kvmHosts.size() > 0) {
-			// Only a single discovered host moves on; with two or more nothing happens and the
-			// searching animation keeps running.
+			// A single discovered host moves on by itself; with two or more the user picks one,
+			// unless a test is already under way or the page is paused.
 			if(kvmHosts.size() == 1){  // 搜索到添加的kvm
-				if (NetWorkUtil.hasActiveNet(mActivity)) {
-					doTestNetwork(0);
-				} else {
-					stopAnimation();
-					showDialogConfirm(R.string.accountlogon_network_noconnect);
-					showSearchingLayout(false);
-				}
+				dismissHostPicker();
+				testHost(kvmHosts.get(0));
+			} else if (pickerAllowed) {
+				showHostPicker();
 			}
 		} else {
 			// An empty or missing list stops the animation and shows the failure layout with its
 			// retry button.
+			dismissHostPicker();
 			stopAnimation();
 			showSearchingLayout(false);
 		}
 	}
 
 	/**
+	 * Opens the host picker, or replaces its rows when it is already open.
+	 */
+	private void showHostPicker() {
+		pickableHosts.clear();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Host kvmHost : kvmHosts) {
+			// A host without an index cannot be tested, so it is not offered.
+			if (kvmHost != null && !TextUtils.isEmpty(kvmHost.getIndex())) {
+				pickableHosts.add(kvmHost);
+				labels.add(kvmHost.getIndex());
+			}
+		}
+		if (pickableHosts.isEmpty()) {
+			dismissHostPicker();
+			stopAnimation();
+			showSearchingLayout(false);
+			return;
+		}
+		if (hostPicker == null) {
+			createHostPicker();
+		}
+		hostPickerList.setAdapter(new ArrayAdapter<String>(hostPickerList.getContext(),
+				android.R.layout.simple_list_item_1, labels));
+		// An earlier empty update may have left the failure layout on the page.
+		showSearchingLayout(true);
+		startAnimation();
+		if (!hostPicker.isShowing()) {
+			hostPicker.show();
+		}
+	}
+
+	private void createHostPicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		hostPickerList = new ListView(builder.getContext());
+		hostPickerList.setOnItemClickListener(mEventListener);
+		builder.setView(hostPickerList);
+		// Called only when the user closes the picker, not on dismiss().
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hostDecided = true;
+				stopAnimation();
+				showSearchingLayout(false);
+			}
+		});
+		hostPicker = builder.create();
+	}
+
+	private void dismissHostPicker() {
+		if (hostPicker != null && hostPicker.isShowing()) {
+			hostPicker.dismiss();
+		}
+	}
+
+	private void testHost(Host target) {
+		if (NetWorkUtil.hasActiveNet(mActivity)) {
+			doTestNetwork(target);
+		} else {
+			stopAnimation();
+			showDialogConfirm(R.string.accountlogon_network_noconnect);
+			showSearchingLayout(false);
+		}
+	}
+
+	/**
 	 * 执行kvm测网
-	 * @param position
-	 */
-	private void doTestNetwork(int position) {
+	 * @param target
+	 */
+	private void doTestNetwork(Host target) {
 		// host and index are kept for onKvmTestNetwork; a host without an index stops here and no
 		// test is sent.
-		host = kvmHosts.get(position);
+		host = target;
 		if (host == null || TextUtils.isEmpty(host.getIndex())) {
 			return;
 		}
 		index = host.getIndex();
+		pickerAllowed = false;
 		presenter.testKvmNetWork(index);
 	}
 
